Preparing the QR code screen decides twice whether the hospital, department and title rows are visible. It first assumes a doctor, then corrects itself once the account is known. That makes the rule for who sees those rows hard to follow and easy to break. Each account source should state its own user type, and visibility should be settled once, with the screen ending up exactly as today.

In processDatas, userType is set to "2" before anything is known about which account is being displayed, and showRichScanInfo runs on that assumption. If the ID or nickname from the intent is empty, the fallback branch overwrites userType from UserInfo, so showRichScanInfo has to run again after the branch. The early call never decides the outcome, because the later one always sets both views again. What it costs is clarity: two comments exist only to explain why a provisional value is set and why the method is called a second time.

The root of this is that the "2" really belongs to one branch only. A caller that supplies both an ID and a name gets the doctor rows, and that is exactly the else branch. I assign it there, so each branch sets userType once, and I keep only the call after the branch. The same reasoning applies to the departmentName, hospitalName and titleName extras: they are read up front, yet only the else branch uses them, so I read them where they go into the DoctorInfo. The asicountID local only carries the converted ID to mLoginHerenId on the next line, so it can go as well.

showRichScanInfo has a similar repetition, with both views set to the same visibility in each arm of an if. Choosing the value once and applying it to both views makes it plain that the two rows always move together. I considered passing the user type in as a parameter, but the field is already what both branches fill, so that would widen the change without making the rule clearer. Dropping the later call and keeping the early one is not an option, since the early one runs before the fallback has its type.

Take an intent with herenId "1001" and nickName "Dr A". Today userType is "2" from the start and both calls choose VISIBLE; with the new lines the else branch sets "2" and the single call chooses VISIBLE. Now take an intent with neither extra, while UserInfo reports type "1". Today the first call makes both rows VISIBLE and the second makes them GONE; afterwards the only call makes them GONE. A null type from UserInfo also gives GONE in both versions, because the comparison starts from the literal "2".

Order matters in one respect: the remaining call must stay below the branch, after userType has its final value. presenter.getUserInfo() still runs before it, as it does now, so a result that arrives immediately meets the same sequence. A test should pin down the final visibility of both rows for three cases: an ID and name supplied, the fallback with type "2", and the fallback with another or null type. It should also check that an intent with an ID but no nickname takes the fallback, and that the three doctor extras still reach showDoctorInfo when both are present.

@@ -61,13 +61,9 @@
     private void showRichScanInfo() {
         // Only user type "2" shows the hospital/department and title rows; any other value,
         // including null, hides them.
-        if ("2".equals(userType)) {
-            mTv_HD.setVisibility(View.VISIBLE);
-            mTv_positionName.setVisibility(View.VISIBLE);
-        } else {
-            mTv_HD.setVisibility(View.GONE);
-            mTv_positionName.setVisibility(View.GONE);
-        }
+        int visibility = "2".equals(userType) ? View.VISIBLE : View.GONE;
+        mTv_HD.setVisibility(visibility);
+        mTv_positionName.setVisibility(visibility);
     }
     @Override
     protected void processDatas() {
@@ -75,30 +71,23 @@
         Intent intent = getIntent();
         mLoginHerenId = intent.getStringExtra("herenId");
         nickName = intent.getStringExtra("nickName");
-        // userType is forced to "2" first, so callers passing an ID and name always get the doctor
-        // rows; the fallback branch may overwrite it from UserInfo.
-        userType = "2";
-        String departmentName = intent.getStringExtra("departmentName");
-        String hospitalName = intent.getStringExtra("hospitalName");
-        String titleName = intent.getStringExtra("titleName");
-        showRichScanInfo();
         if (TextUtils.isEmpty(mLoginHerenId) || TextUtils.isEmpty(nickName)) {
             String id = UserInfo.getInstance().getId();
             nickName = UserInfo.getInstance().getDisplayName();
             userType = UserInfo.getInstance().getUserType();
-            String asicountID = AccountManager.TencentToHerenAccount(id);
-            mLoginHerenId = asicountID;
+            mLoginHerenId = AccountManager.TencentToHerenAccount(id);
             presenter.getUserInfo();
         } else {
+            // Callers passing an ID and name always get the doctor rows.
+            userType = "2";
             DoctorInfo doctorInfo = new DoctorInfo();
-            doctorInfo.setDepartmentName(departmentName);
-            doctorInfo.setHospitalName(hospitalName);
-            doctorInfo.setTitleName(titleName);
+            doctorInfo.setDepartmentName(intent.getStringExtra("departmentName"));
+            doctorInfo.setHospitalName(intent.getStringExtra("hospitalName"));
+            doctorInfo.setTitleName(intent.getStringExtra("titleName"));
             showDoctorInfo(doctorInfo);
         }
         mTv_userName.setText(nickName);
         mTv_hospitalCode.setText(mLoginHerenId);
-        // Called again because the fallback branch may have changed userType since the first call.
         showRichScanInfo();
         // The code is generated from mLoginHerenId, which is either the intent ID or the converted
         // signed-in ID.
